CheckHasLoginByGoogleJob.execute() is declared as a suspend function, yet it blocks the calling thread for the whole request. If the coroutine is cancelled, for example because the user leaves the login screen, the request still runs to its end and a result comes back as if nothing had happened. execute() should release its thread while it waits for the server. Cancelling the coroutine should abort the request and surface as ordinary cancellation, not as a failed check. Every other outcome must still be returned as a CheckHasLoginByGoogleResult with the same codes and reasons as today.

execute() is marked suspend, but it has no suspension point where it matters. The request is made by cloneCall.execute(), which is Retrofit's synchronous call, so the thread that runs the coroutine is held from the moment the request starts until the response or an error arrives. The suspend modifier promises callers something that the body does not deliver, because a suspend function is normally safe to call from any dispatcher.

Two consequences follow. On Android, if the coroutine runs on the main thread, the platform refuses the network access, and the Throwable branch turns that into errReason "NetworkOnMainThreadException", which looks like a failed check. On a background dispatcher the call works, but cancellation has no effect. Coroutine cancellation is cooperative, and a blocking execute() never looks at it, so the request finishes and a result is built for a caller that no longer wants one.

Retrofit already has the right tool in its awaitResponse() extension. It enqueues the call, suspends the coroutine, resumes it with the same Response type that execute() returns, and cancels the call when the coroutine is cancelled. The code after the request can therefore keep reading resp as it does now. I call it on cloneCall, so the object that gets cancelled is the one that is actually running, while call is still only asked for its URL.

The obvious alternative is to keep cloneCall.execute() and move it to an IO dispatcher. That would free the caller's thread, but it would occupy another one for the whole request, and cancelling the coroutine would still not stop the call by itself. A callback bridge written by hand in this class could do both, but it would only repeat what the library offers.

Swapping the call is not enough on its own. Once the wait is cancellable, a cancelled coroutine receives a CancellationException at awaitResponse(), and the catch for Throwable would pack it into errReason "CancellationException" or a subclass name and return normally. The coroutine would then carry on as though the server check had failed. So a separate branch has to rethrow it before the Throwable branch is reached. CancellationException is not an IOException, so its position relative to the IOException branch makes no difference. I use the java.util.concurrent type, which is the class that Kotlin coroutines use on the JVM.

Take a server that answers 404. Today resp is not successful and the result has errorCode 404 and errReason "404"; with awaitResponse() the same Response reaches the same check, so the result is identical. If the connection times out, a SocketTimeoutException is thrown in both cases and errReason is "SocketTimeoutException". Now cancel the coroutine while the server is still thinking. Today execute() waits for the answer and returns a filled result, whereas afterwards the request is aborted and execute() throws CancellationException without returning a result.

That last case is the only new thing a caller can notice, apart from the freed thread. The Google login flow calls execute() with the account's email or an empty string, and the signature stays as it is, so that call still compiles. What should be checked is whether it wraps the call in a broad catch of its own, because that would swallow the cancellation again. The Retrofit version also has to be 2.6.0 or later for awaitResponse(). Finally, Retrofit delivers callbacks on Android through the main thread by default, so nobody should wrap execute() in runBlocking there. The header comment says the clone is executed synchronously and that nothing is thrown, so it has to change too, and the new contract belongs on execute() itself.

A test should hold back a response from a fake server, cancel the coroutine, and assert that execute() throws CancellationException and that the call is cancelled. A second test should run execute() on a single-threaded dispatcher and show that another coroutine makes progress during the wait. The 404 and timeout cases deserve assertions on errorCode and errReason, because those values must not move.

@@ -1,19 +1,31 @@
 /*
  * Asks the account API whether an account exists for a login ID and packs the outcome into a
  * CheckHasLoginByGoogleResult instead of throwing. The call is built and cloned, its URL is
- * recorded, then the clone is executed synchronously. Each failure path fills errorCode and
- * errReason and returns early. Only a non-null body with non-null data yields errorCode 0 with the
- * expression stored.
+ * recorded, then the clone is enqueued and the coroutine suspends until the response arrives.
+ * Cancellation is the one exception to "instead of throwing": it aborts the request and leaves
+ * execute() as a CancellationException. Every other failure path fills errReason, plus errorCode
+ * where a code is known, and returns early. Only a non-null body with non-null data stores the
+ * expression, together with errorCode 0.
  */
 package app.login.helper
 
 import app.account.api.AccountApi
 import app.network2.ApiClient
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.awaitResponse
 
 class CheckHasLoginByGoogleJob (
     private val loginId: String,
 ) {
+    /**
+     * Runs the check without blocking the calling thread, so it may be called from any dispatcher.
+     *
+     * Network, HTTP and server failures are all reported through the returned result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running. The request is cancelled as well, and no result is produced.
+     */
     suspend fun execute(): LoginHelper.CheckHasLoginByGoogleResult {
         val result = LoginHelper.CheckHasLoginByGoogleResult()
         try {
@@ -26,7 +38,9 @@
                 result.url = call.request().url.toString()
             } catch (ignore: Throwable) {
             }
-            val resp = cloneCall.execute()
+            // Suspends instead of blocking. Cancelling the coroutine also cancels cloneCall, so an
+            // abandoned login does not keep its request running.
+            val resp = cloneCall.awaitResponse()
             if (!resp.isSuccessful) {
                 // The HTTP status becomes both code and reason, e.g. 404 gives errorCode 404 and
                 // errReason "404".
@@ -64,6 +78,10 @@
         } catch (e: IOException) {
             result.errReason = e::class.java.simpleName
             return result
+        } catch (e: CancellationException) {
+            // Not a failed check: the caller has stopped waiting. Packing this into errReason would
+            // let a cancelled coroutine carry on as if the server had been asked.
+            throw e
         } catch (t: Throwable) {
             result.errReason = t::class.java.simpleName
             return result
